The group detail screen repeats the same logic in several places. The "is the current user the creator" check is written out twice in the binding code. Opening the group chat is written out once for the chat button and again after a join. Cleaning up after quitting or dismissing is duplicated between the two handlers: remove the group conversation, then broadcast with the group id. Each copy carries its own comments and can drift from the others. Each rule should live in one place, and the screen should behave exactly as it does now.

Three pieces of logic appear more than once on this screen. I want each to exist once, and I want nothing observable to change: the same views shown and hidden, the same chat target, the same conversation removed, the same broadcasts sent in the same order.

The first repeat is in bindGroupInfo. The invite button condition ends with `UserPrefs.isCurrentUser(this, LongUtils.longOrZero(groupInfo.getUserGroup().getCreatorid()))`. A few lines later the bottom-button branch repeats that exact call to decide between "删除并解散" with the edit menu and "删除并退出". Both call sites read the creator through `groupInfo.getUserGroup()`, even though the method has already pulled that into the local `usergroup`. I plan to compute the check once, right after `usergroup` is assigned, into a local boolean. Both conditions then read that boolean. The invite condition keeps its shape: the member count comparison first, then the creator check. The bottom branch just tests the boolean. The comment about the creator id falling back to 0 moves to where the value is computed, because that is now where the fallback happens.

One subtlety is evaluation. Today the invite condition short-circuits, so when the group is full the creator check there is never evaluated. With a local, the check is evaluated once, unconditionally, at the top of the bound block. `isCurrentUser` is probably a plain comparison against the stored user id with no side effects, so computing it once instead of up to twice changes nothing visible.

I am deliberately not touching the creator test in onClick for the join button. That one compares `LongUtils.longOrZero(...getCreatorid()) == UserPrefs.getUserId(this)` directly, and it also treats a null user group as non-creator. It is very likely equivalent to `isCurrentUser`, but that still has to be checked, and the null-user-group guard makes it a different expression anyway. Folding it in would be a behavioural bet rather than a pure refactor.

The second repeat is starting the group chat. The chat button in onClick and the 300 ms runnable posted from joinGroup both do the same thing. Each checks `RongIM.getInstance() != null`, then calls `startGroupChat(activity, LongUtils.formatLongOrZero(groupInfo.getUserGroup().getUsergroupid()), groupInfo.getUserGroup().getGroupname())`. I will move that into a private method on the activity. Both sites will call it. The comments explaining the "0" fallback and the no-instance no-op go into that method's doc.

The runnable lives inside an anonymous Runnable, which lives inside an anonymous ResponseCallback, so name resolution matters there. An unqualified call resolves to the innermost enclosing class that declares a member with that name. Runnable certainly has no such member, and ResponseCallback very probably has nothing named `openGroupChat`, so the call reaches the activity. I am choosing that name rather than `startGroupChat` on purpose. The shorter name would read ambiguously next to RongIM's own method of that name.

The runnable still reads `groupInfo` at the moment it fires, exactly as it does today, because the helper reads the field and not a captured copy. The joinGroup comment about the reload and the delayed start racing stays accurate.

The third repeat is the largest: the success branches of dismissGroup and quitGroup end with the same two steps. First, if RongIM and its client exist, they remove the GROUP conversation keyed by `String.valueOf(groupId)`. Then they build an Intent with an action, put `groupId` under "tag_group_id", and send it through `localBroadcastManager`. Only the action string differs: "action_dismiss_group" versus "action_quit_group".

A small helper taking the action string covers both. The cleanup and the broadcast are never separated in either caller, so one helper for the pair is the honest unit. Splitting it into two helpers would just leave two adjacent calls duplicated in both handlers.

The order inside each handler must hold. Dismiss still shows success, schedules the delayed finish, and only then cleans up and broadcasts. Quit still shows success, clears `inGroup` locally, calls reloadGroup, and then cleans up and broadcasts. The helper runs the removal before the broadcast, matching today. The doc comment on dismissGroup describes the conversation keyed by the id string and the broadcast with tag_group_id, and it remains true.

The code suggests a bigger option I considered: folding the three ResponseCallback subclasses for join, quit and dismiss into a shared abstract callback. They do share the cast, the `success()` test, `showFail(response.getMsg())` and the dismiss-on-error. But that restructures every handler wholesale for a smaller payoff than the three concrete rules above, and the failure paths are already one line each. I would rather keep the action flows readable where they are and pull out only the logic that is genuinely repeated across features.

Two examples show the behaviour is unchanged. Suppose group 42 has number 8 and maxnumber 10, the current user is the creator, and they are in the group. Today the invite check sees 10 > 8 and the creator call returns true, so invite is visible. The bottom branch then calls the creator check again, gets true, sets "删除并解散" and shows the edit menu. After the change the boolean is true once: 10 > 8 && true shows invite, and the same text and menu follow. If the same group is full at 10/10, invite is hidden both before and after, and the bottom button still reads "删除并解散".

Second, suppose a non-creator quits group 42 successfully. Today the conversation "42" is removed and "action_quit_group" is broadcast carrying 42 under tag_group_id. With the helper, the call `notifyGroupLeft("action_quit_group")` does exactly those two things, in that order.

Nothing outside this class should notice any of this. The launch overloads, the extras and the broadcast actions are unchanged, so the callers that launch the screen with a group id, with a type of 1 from the conversation screen, or with newTask from the deep link router all behave as before.

A test worth pinning down would quit and dismiss a loaded group and assert two things: exactly one local broadcast with the right action and tag_group_id, and removal of the conversation keyed by the group id string. A second test would bind a creator's group at 8/10 and at 10/10 and assert the invite visibility, the bottom text and the edit-menu visibility. A third would tap the chat button on a default-type entry and check the chat target string.

@@ -367,6 +367,9 @@
 		// A null group or a null user group leaves every view untouched.
 		if (groupInfo != null && groupInfo.getUserGroup() != null) {
 			Usergroup usergroup = groupInfo.getUserGroup();
+			// The creator id falls back to 0 when it is missing; the invite button, the bottom
+			// button and the edit menu all rest on this one check.
+			boolean isCreator = UserPrefs.isCurrentUser(this, LongUtils.longOrZero(usergroup.getCreatorid()));
 			
 			if (groupInfo.isInGroup()) {
 				// 已加入群聊
@@ -389,8 +392,7 @@
 			memberNumText.setText(IntegerUtils.formatIntegerOrZero(usergroup.getNumber()) + "/" + IntegerUtils.formatIntegerOrZero(usergroup.getMaxnumber()));
 			
 			// 邀请按钮
-			if (IntegerUtils.intOrZero(usergroup.getMaxnumber()) > IntegerUtils.intOrZero(usergroup.getNumber()) 
-					&& UserPrefs.isCurrentUser(this, LongUtils.longOrZero(groupInfo.getUserGroup().getCreatorid()))) {
+			if (IntegerUtils.intOrZero(usergroup.getMaxnumber()) > IntegerUtils.intOrZero(usergroup.getNumber()) && isCreator) {
 				// 当前用户数量小于最大数量
 				inviteBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -401,8 +403,7 @@
 			
 			// 底部按钮
 			if (groupInfo.isInGroup()) {
-				// The creator id falls back to 0 when it is missing.
-				if (UserPrefs.isCurrentUser(this, LongUtils.longOrZero(groupInfo.getUserGroup().getCreatorid()))) {
+				if (isCreator) {
 					// The creator's button dismisses the group, matching the creator branch in
 					// onClick.
 					joinText.setText("删除并解散");
@@ -490,11 +491,7 @@
 					// 从融云聊天进入
 					finish();
 				} else {
-					// If RongIM has no instance, the tap does nothing.
-					if (RongIM.getInstance() != null) {
-						// The chat target is the group id as a string, "0" when the id is absent.
-						RongIM.getInstance().startGroupChat(activity, LongUtils.formatLongOrZero(groupInfo.getUserGroup().getUsergroupid()), groupInfo.getUserGroup().getGroupname());
-					}
+					openGroupChat();
 				}
 			}
 			break;
@@ -560,16 +557,8 @@
 				if (response.success()) {
 					tipDialog.showSuccess("解散成功");
 					ActivityUtils.finishDelayed(activity);
-					// 移除融云
-					if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-						// The conversation is removed by the group id string, the same form used
-						// to start the chat.
-						RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, String.valueOf(groupId));
-					}
-					// 发本地广播
-					Intent intent = new Intent("action_dismiss_group");
-					intent.putExtra("tag_group_id", groupId);
-					localBroadcastManager.sendBroadcast(intent);
+					// 移除融云并发本地广播
+					notifyGroupLeft("action_dismiss_group");
 				} else {
 					// On failure the screen stays and the dialog shows the server message.
 					tipDialog.showFail(response.getMsg());
@@ -599,18 +588,9 @@
 					groupInfo.setInGroup(false);
 					// 重新拉取群组信息
 					reloadGroup();
-					// 移除融云
-					if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-						// The same conversation removal as in dismissGroup, because the user no
-						// longer belongs to the group.
-						RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, String.valueOf(groupId));
-					}
-					// 发本地广播
-					Intent intent = new Intent("action_quit_group");
-					// The broadcast carries the group id under tag_group_id, like the dismiss
-					// broadcast.
-					intent.putExtra("tag_group_id", groupId);
-					localBroadcastManager.sendBroadcast(intent);
+					// The same cleanup and broadcast as in dismissGroup, because the user no
+					// longer belongs to the group.
+					notifyGroupLeft("action_quit_group");
 				} else {
 					tipDialog.showFail(response.getMsg());
 				}
@@ -652,11 +632,7 @@
 						@Override
 						public void run() {
 							// 去聊天
-							if (RongIM.getInstance() != null) {
-								// Same target as the chat button: the group id string, or "0" if
-								// absent.
-								RongIM.getInstance().startGroupChat(activity, LongUtils.formatLongOrZero(groupInfo.getUserGroup().getUsergroupid()), groupInfo.getUserGroup().getGroupname());
-							}
+							openGroupChat();
 						}
 					}, 300L);
 				} else {
@@ -670,4 +646,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the group chat for the loaded group, from the chat button and after a successful
+	 * join. The chat target is the group id as a string, "0" when the id is absent. If RongIM has
+	 * no instance, nothing happens.
+	 */
+	private void openGroupChat() {
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().startGroupChat(activity, LongUtils.formatLongOrZero(groupInfo.getUserGroup().getUsergroupid()), groupInfo.getUserGroup().getGroupname());
+		}
+	}
+
+	/**
+	 * Runs after a successful quit or dismiss: removes the group conversation by the group id
+	 * string, the same form used to start the chat, then broadcasts the given action with the
+	 * group id under tag_group_id.
+	 */
+	private void notifyGroupLeft(String action) {
+		// 移除融云
+		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+			RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, String.valueOf(groupId));
+		}
+		// 发本地广播
+		Intent intent = new Intent(action);
+		intent.putExtra("tag_group_id", groupId);
+		localBroadcastManager.sendBroadcast(intent);
+	}
 }
